Both input-filter setters ignore the range of the source text they are asked to insert. Android hands a filter the source together with start and end, and only that slice is being inserted. Today the whitelist filter rebuilds the entire source, so a ranged insert such as appending part of a string can put extra text into the field. The length/byte filter measures and scans the entire source, so harmless slices get rejected. Both filters should look only at the inserted slice. The whitelist filter should also leave clean insertions untouched, keeping their styling.

The `InputFilter` contract says the text being inserted is `source` between `start` and `end`. Nothing promises that `start` is zero or that `end` equals `source.length()`. The framework passes a wider buffer when an `Editable` is changed through `replace(st, en, text, textStart, textEnd)` or `append(text, start, end)`. Some callers in the program probably do this, and so do widgets that reuse a buffer. Both filters here read `source` from index 0 to `source.length()` and never look at `start` or `end`.

In the whitelist filter, the loop runs `for (int i = 0; i < source.length(); i++)` and appends every allowed character to `sb`, which is then returned. Whatever the filter returns replaces the inserted range. So any allowed character outside `start..end` gets copied into the field. Take `append("hello world", 6, 11)` on an empty field with the default limit. The loop sees all eleven characters, all printable ASCII, and returns "hello world", so eleven characters are inserted instead of "world". The `LengthFilter` that follows only trims to the room left under the limit. It cannot undo the wrong content. With the loop bounded to `start..end`, the same call keeps exactly "world".

The same filter also returns `sb` unconditionally. Its comment says so: the builder replaces the inserted text even when nothing was removed. A `StringBuilder` carries no spans. Every accepted insertion therefore loses its styling, and it can lose the input method's composing spans too. I want to track whether any character was actually dropped. If none was, the filter returns null, which tells the framework to keep `source[start, end)` as given, spans included. When something was dropped, the builder still replaces the insertion. An empty builder still blocks the insertion completely. The dropping rule itself stays the same: codes 32–59, 61 and 63–126, plus the five currency signs. I only need an `else` branch that records the drop. The comment above `return sb` has to be rewritten, because its claim about replacing unchanged text stops being true.

The two-limit filter has the same flaw in three spots. The projected character count adds `source.length()`. The projected byte count adds `source.toString().getBytes().length`. The newline check and the punctuation regex both run on `source.toString()`. Suppose `maxLength` is 8, the field holds "abc", and the slice 10..12 of a twelve-character source is "de". The present check computes 3 − 0 + 12 = 15 > 8 and returns "", so a two-character insertion is refused. It should compute 3 + 2 = 5 and pass. Likewise, a comma sitting outside the slice makes `emojiMatcher.find()` succeed and rejects text that contains no comma at all.

For that filter, I considered passing `start` and `end` into each check separately, using `end - start` for the count and `toString(start, end)` style slicing for the bytes. That repeats the slice logic four times. It is simpler to compute `source.subSequence(start, end).toString()` once into a local, then use its length, its bytes, `contentEquals("\n")` and the matcher on it. The destination side stays exactly as it is, `dest.length() - (dend - dstart)` and the bytes of `dest.subSequence(dstart, dend)`, because those already respect `dstart`/`dend`. The existing example in the comment still holds: "abc" plus two CJK characters is 9 bytes and a third makes 12. The null check on `source` stays ahead of the slicing, so nothing is dereferenced before it.

Edge cases: when `start == end` on a deletion, the slice is empty. The count and byte projections then shrink, the newline and regex checks find nothing, and the filter returns null, as it does today for an empty source. For the whitelist filter, an empty range leaves `dropped` false and also returns null, which is equivalent to returning an empty builder for an empty insertion. Surrogate pairs still fall outside every allowed range, so both halves of an emoji are dropped as before.

Callers who always pass a full source with `start` 0 see the same accept/reject decisions and the same kept characters as now. The only difference is that an unchanged insertion comes back as null rather than as a plain copy, so it keeps its spans. The validators and `checkPassword` are untouched, and their existing assertions are unaffected.

A test should invoke each filter directly with a source whose range is narrower than the whole. It should assert that "hello world" with 6..11 yields null under the whitelist filter, and that "héllo" with 0..5 yields "hllo". It should also check that the two-limit filter accepts "xxxxxxxxxxde" with 10..12 against "abc" under a limit of 8, and rejects a slice that itself contains a comma.

@@ -97,8 +97,11 @@
                 }
 
                 StringBuilder sb = new StringBuilder();
+                boolean dropped = false;
                 // 构建一个能且只能输入 字母 数字 和英文符号 的filter
-                for (int i = 0; i < source.length(); i++) {
+                // Only source[start, end) is being inserted; characters outside that range are not
+                // part of this insertion and must not end up in the field.
+                for (int i = start; i < end; i++) {
                     char c = source.charAt(i);
 
                     // Keeps codes 32–59 and 63–126, which is printable ASCII without '<' (60) and
@@ -108,12 +111,18 @@
                             || '\u00a2' == c || '\u00a3' == c || '\u00a5' == c || '\u20ac' == c
                             || '\u20b1' == c) {
                         sb.append(c);
+                    } else {
+                        dropped = true;
                     }
                 }
 
 
-                // Returning the builder replaces the inserted text even when nothing was removed;
-                // an empty builder blocks the insertion entirely.
+                // When every character passed, null keeps the inserted text as given, spans
+                // included; otherwise the builder replaces it, and an empty builder blocks the
+                // insertion entirely.
+                if (!dropped) {
+                    return null;
+                }
                 return sb;
             }
         }, new InputFilter.LengthFilter(maxLenth)});
@@ -132,23 +141,25 @@
             if (source == null) {
                 return null;
             }
-            // Projected size is destination minus the replaced range plus the source, in chars and
-            // in default-charset bytes (UTF-8 on Android, 3 bytes per CJK char). With maxBytes 10
-            // and "abc" present, inserting two CJK chars gives 9 and passes, a third gives 12 and
-            // is rejected whole.
-            if (dest.length() - (dend - dstart) + source.length() > maxLength
+            // Only source[start, end) is being inserted, so every check below looks at that slice.
+            String inserted = source.subSequence(start, end).toString();
+            // Projected size is destination minus the replaced range plus the inserted slice, in
+            // chars and in default-charset bytes (UTF-8 on Android, 3 bytes per CJK char). With
+            // maxBytes 10 and "abc" present, inserting two CJK chars gives 9 and passes, a third
+            // gives 12 and is rejected whole.
+            if (dest.length() - (dend - dstart) + inserted.length() > maxLength
                     || dest.toString().getBytes().length - dest.subSequence(dstart, dend).toString().getBytes().length
-                    + source.toString().getBytes().length > maxBytes) {
+                    + inserted.getBytes().length > maxBytes) {
                 return "";
             }
             //回车不能输入
-            if (source.toString().contentEquals("\n")) {
+            if (inserted.contentEquals("\n")) {
                 return "";
             }
             //特殊字符过滤
             Matcher emojiMatcher = Pattern.compile(
                     "[`~!@#$%^&*()+=|{}':;\\\\\"',\\[\\].<>/?~！@#￥%……&*（）+|{}【】‘；：”“’。，\\\\、？]")
-                    .matcher(source.toString());
+                    .matcher(inserted);
             // A single listed ASCII or full-width punctuation character anywhere in the source
             // rejects the whole insertion, so such a paste is dropped entirely.
             if (emojiMatcher.find()) {
